Shapes built from points (bars, lines and polygons) move further away each time they are drawn through a projector without having their bounds set again, because every drawing projects the result of the previous one. Drawing the same shape repeatedly, with the same or a different projector, should always start from the shape's own coordinates and land where a first drawing would. The shape obtained after drawing should still be the projected one, a transformation should carry over to later drawings, and drawing without a projector should keep painting the shape where it stands. Charts saved earlier must still load.

The problem is in how projection treats a shape's points. `projectShape` passes the projector to every entry of `shapeList`, and the rectangle, polygon and line each call `projectPointInplace` on their own points and ignore what it returns. The points themselves are therefore overwritten with projected coordinates. Nothing keeps the coordinates they had before, so a second projection takes projected values as if they were chart values.

The only thing that hides this today is `setBounds`, which clears `shapeList` and calls `initShape`, so the geometry is set up afresh. A caller who sets bounds before every drawing never notices. A caller who sets them once and draws twice gets a shape in the wrong place, and so does one who draws again after the projector has changed. Nothing in the interface warns about that, and it is a surprising rule for something called a shape.

A worked example makes it concrete. Take a bar whose first corner `pt1` is (2, 10), and a projector that, together with the mapper, turns x into 40 + 20x and y into 300 - 10y. The first drawing puts the corner at (80, 200), which is right. With the present lines the second drawing starts from (80, 200) and gives (1640, -1700), far off any canvas. With the new lines the corner is first put back to (2, 10), and the second drawing gives (80, 200) again.

The most obvious remedy is to stop overwriting the points and to write projected coordinates into separate ones. I decide against it. The points of `Line` and the `list` of `Polygon` are protected, so subclasses may read them after a drawing and expect projected values. `VersusBarStrategy` also draws its `auxShape` and takes `getShape` from the same object, so the projected state has to remain what a shape reports. Keeping the working points as they are and saving the unprojected ones beside them leaves all of that alone.

Another tempting remedy is to run `initShape` again before each projection. That would restore the geometry, but it would throw away any transformation applied since the bounds were set. `VersusBarStrategy` calls `transform` with a rotation on a shape it also draws, so the loss would probably show up there as bars in the wrong orientation.

So each point gets a companion source point, and a single private method, `projectFromSource`, decides what to do with it. If there is no source yet, it makes one from the point's current coordinates. If the shape is already projected, it copies the source back into the point. Otherwise it refreshes the source from the point. Only then does it project in place, using the same `projectPointInplace` as before, so a first drawing gives exactly the coordinates it gives today.

Whether the points are currently projected is a property of the whole `Shape2D`, so I keep it as one `projected` flag there. `projectShape` raises it after the loop when there is a projector, and `setBounds` lowers it before `initShape`. Lowering it in `setBounds` matters for a subclass that keeps a polygon and changes the coordinates of its points directly inside `initShape`. With the flag lowered, the next projection reads those new coordinates and does not put old ones back over them.

The setters need care as well, since `setRectangle` and `setLine` can be called without `setBounds`. If they changed only the working points, the next drawing would restore the old source and the new position would vanish. They now write both points through `setPoint`. For a line that is drawn and then moved with `setLine(0, 5, 4, 5)`, the next drawing under the example projector gives (40, 250) and (120, 250), both today and afterwards.

Transformation follows the same reasoning. Today `transform` changes the working points wherever they happen to be, projected or not, and I keep that so that anything read straight afterwards is the same. The source is transformed too, with the same origin, and the next projection therefore starts from the transformed geometry. If the flag is lowered, the source may be out of date at that moment, but this does no harm because the next projection overwrites it.

A null projector deserves an explicit decision. `LegendBarSymbol` draws with null, meaning that no projection applies. I leave that case as it is: the method returns before touching either point, and the flag does not change. After the example bar has been drawn at (80, 200), drawing it with null still paints it there. Resetting it to (2, 10) would be defensible, but it would alter what such a call does now, for no gain to the problem at hand.

Polygons have a variable number of points, so their sources live in a list matched by index. The list grows during projection, which means a point added through `addPoint` after a drawing simply has no source yet and gets one the next time. With a null projector the slot may hold null, and the method already treats null as meaning that nothing has been saved. The caller's own `Point2D` objects are still the ones being projected, as they are now.

These classes are serializable and declare their own version identifiers, so I leave those untouched. The new fields are additions, which Java serialization tolerates, and they read as null or false from older data. That is why the polygon's list is created lazily and not at its declaration, where a null from an old stream would lead to a failure in `project`. I also keep the sources in the stream, because a shape saved after a drawing would otherwise take its projected points for its own when it is drawn again.

Allocation is worth a thought, since the class holds on to temporary objects to avoid garbage. Each source point is created once per working point and reused afterwards, including across bounds changes when the shape object itself is reused. Per drawing, the extra work is copying two coordinates for each point.

A test should draw a rectangle, a line and a polygon twice through a projector that is not the identity, and check that `getShape` gives the same coordinates both times. It should then use a second projector and compare with a fresh shape. Further cases are a transformation between two drawings, `setLine` between two drawings, a null projector after a real one, and a polygon that gains a point after being drawn. New bounds after a drawing should behave as they do for an unused shape.

@@ -42,6 +42,12 @@
     private Line2D tempLine;
     
     private Rectangle2D tempRect2D;
+    
+    /**
+     * True if the points of the shapes hold projected coordinates. The coordinates they had
+     * before are kept by the shapes, so that the next projection can start from them again.
+     */
+    private boolean projected;
     
     
     /**
@@ -192,10 +198,80 @@
         return src;
     }
     
+    /**
+     * Projects all shapes. Can be called repeatedly, every projection starts from the
+     * unprojected coordinates. Without a projector the shapes stay where they are.
+     * 
+     * @param projector the projector, may be null
+     */
     protected void projectShape(Projector projector) {
         int size = shapeList.size();
         for (int i = 0; i < size; i++) {
             shapeList.get(i).project(projector);
+        }
+        if (projector != null) {
+            projected = true;
+        }
+    }
+    
+    /**
+     * Projects a shape's point in place, starting from its unprojected coordinates.
+     * 
+     * @param point shape's point to project
+     * @param source the point's unprojected coordinates, null if they are not saved yet
+     * @param projector
+     * @return the saved unprojected coordinates, to be passed to the next projection
+     */
+    private Point2D projectFromSource(Point2D point, Point2D source, Projector projector) {
+        if (projector == null) {
+            return source;
+        }
+        
+        if (source == null) {
+            source = new Point2D(point.x, point.y);
+        } else if (projected) {
+            point.x = source.x;
+            point.y = source.y;
+        } else {
+            source.x = point.x;
+            source.y = point.y;
+        }
+        projectPointInplace(point, projector);
+        return source;
+    }
+    
+    /**
+     * Moves a shape's point together with its saved unprojected coordinates.
+     * 
+     * @param point shape's point
+     * @param source the point's unprojected coordinates, may be null
+     * @param x new x coordinate
+     * @param y new y coordinate
+     */
+    private static void setPoint(Point2D point, Point2D source, double x, double y) {
+        point.x = x;
+        point.y = y;
+        if (source != null) {
+            source.x = x;
+            source.y = y;
+        }
+    }
+    
+    /**
+     * Transforms a shape's point together with its saved unprojected coordinates, so that
+     * the transformation is still in effect after the next projection.
+     * 
+     * @param t
+     * @param point shape's point
+     * @param source the point's unprojected coordinates, may be null
+     * @param x
+     * @param y
+     */
+    private static void transformPoint(Transformation t, Point2D point, Point2D source,
+            double x, double y) {
+        t.transformInplace(point, x, y);
+        if (source != null) {
+            t.transformInplace(source, x, y);
         }
     }
     
@@ -206,6 +282,7 @@
             bounds.setFrame(x, y, w, h);
         }
         shapeList.clear();
+        projected = false;
         initShape();
     }
 
@@ -296,6 +373,12 @@
          * The height of the rounding area.
          */
         private double arcHeight;
+        
+        /**
+         * The unprojected coordinates of the points, null before the first projection.
+         */
+        private Point2D source1;
+        private Point2D source2;
         
         private Rectangle2D tempRect;
         private RoundRectangle2D tempRoundRect;
@@ -352,27 +435,24 @@
         }
 
         /**
-         * Projects the rectangle's points in place.
+         * Projects the rectangle's points in place, starting from their unprojected coordinates.
          * @param projector the projector (general point to plane point translator).
          */
         @Override
         public void project(Projector projector) {
-            projectPointInplace(pt1, projector);
-            projectPointInplace(pt2, projector);
+            source1 = projectFromSource(pt1, source1, projector);
+            source2 = projectFromSource(pt2, source2, projector);
         }
 
         public void setRectangle(Rectangle2D bounds) {
-            this.pt1.x = bounds.x;
-            this.pt1.y = bounds.y;
-            
-            this.pt2.x = bounds.x + bounds.width;
-            this.pt2.y = bounds.y + bounds.height;
+            setPoint(pt1, source1, bounds.x, bounds.y);
+            setPoint(pt2, source2, bounds.x + bounds.width, bounds.y + bounds.height);
         }
         
         @Override
         public void transform(Transformation t, double x, double y) {
-            t.transformInplace(pt1, x, y);
-            t.transformInplace(pt2, x, y);
+            transformPoint(t, pt1, source1, x, y);
+            transformPoint(t, pt2, source2, x, y);
         }
     }
     
@@ -381,6 +461,12 @@
         private static final long serialVersionUID = 7357837709686481054L;
         protected ArrayList<Point2D> list = new ArrayList<Point2D>();
         private Polygon2D tempPolygon;
+        
+        /**
+         * The unprojected coordinates of the points in the list, by the same index.
+         * Null before the first projection.
+         */
+        private ArrayList<Point2D> sources;
 
         /**
          * Adds a 2D point to this polygon.
@@ -430,17 +516,27 @@
 
         @Override
         public void project(Projector projector) {
+            if (sources == null) {
+                sources = new ArrayList<Point2D>();
+            }
+            
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                projectPointInplace(list.get(i), projector);
+                if (i == sources.size()) {
+                    // point was added after the last projection
+                    sources.add(null);
+                }
+                sources.set(i, projectFromSource(list.get(i), sources.get(i), projector));
             }
         }
 
         @Override
         public void transform(Transformation t, double x, double y) {
             int size = list.size();
+            int sourceCount = sources == null ? 0 : sources.size();
             for (int i = 0; i < size; i++) {
-                t.transformInplace(list.get(i), x, y);
+                Point2D source = i < sourceCount ? sources.get(i) : null;
+                transformPoint(t, list.get(i), source, x, y);
             }
         }
     }
@@ -460,6 +556,12 @@
          * The 2D Point.
          */
         protected Point2D pt2;
+        
+        /**
+         * The unprojected coordinates of the points, null before the first projection.
+         */
+        private Point2D source1;
+        private Point2D source2;
         
         private Line2D tempLine2D;
         
@@ -491,13 +593,13 @@
         }
 
         /**
-         * Projects the line's points in place.
+         * Projects the line's points in place, starting from their unprojected coordinates.
          * @param projector the projector (general point to plane point translator).
          */
         @Override
         public void project(Projector projector) {
-            projectPointInplace(pt1, projector);
-            projectPointInplace(pt2, projector);
+            source1 = projectFromSource(pt1, source1, projector);
+            source2 = projectFromSource(pt2, source2, projector);
         }
         
         /**
@@ -509,17 +611,14 @@
          * @param y2
          */
         public void setLine(double x1, double y1, double x2, double y2) {
-            this.pt1.x = x1;
-            this.pt1.y = y1;
-            
-            this.pt2.x = x2;
-            this.pt2.y = y2;
+            setPoint(pt1, source1, x1, y1);
+            setPoint(pt2, source2, x2, y2);
         }
         
         @Override
         public void transform(Transformation t, double x, double y) {
-            t.transformInplace(pt1, x, y);
-            t.transformInplace(pt2, x, y);
+            transformPoint(t, pt1, source1, x, y);
+            transformPoint(t, pt2, source2, x, y);
         }
     }
 }
